The order push tests hand MainActivity the same PushCustomizeDataBean object that they have just filled in. A real tapped notification never does that, because the system writes the intent out and the activity reads back a copy. If a field or the title got lost on that way, these tests would still pass while users land on the wrong screen or on none. Please make the tapped notifications in these tests reach MainActivity the way the system delivers them, and also check directly that the push content and its title arrive complete.

The helper tapped parses the JSON payload with Gson, sets the title on the resulting PushCustomizeDataBean, puts the bean into an Intent under "pushBean" and gives that Intent straight to Robolectric.buildActivity. Everything happens in one process, and nothing in these lines serializes the extra. MainActivity therefore most likely reads back the very object that the test has filled in. On a device, the intent passes through the system between the sender and the activity, so the activity gets a copy rebuilt from a Parcel.

That gap matters because the bean carries everything the push says about the order. Take the payload {"id":601,"kind":2,"pid":1} with the title 输送单. Under the present lines the extra holds the original object, so id, kind, pid and title are present whatever the bean's serialization does. If the bean someday gained a field that its parcelling skips, or if the title were left out of it, the device would see a default or null while this test would still see the full values. Under the new lines the extra is read back from a Parcel, so the missing value would be missing in the test too.

I want every tapped notification to take this route, rather than putting it behind a parameter of tapped. A flag would leave the existing cases on the shortcut unless each of them opted in, and there is no case in which the shortcut is the more faithful behaviour. The signature of tapped stays as it is, so the calls with payload and title need no change. The existing expectations are not touched either; they simply run on a bean that has been written and read once.

I split the work into two helpers. pushBean does the parsing and sets the title, and deliveredIntent builds the intent, writes it to a Parcel, rewinds the position to 0 and creates a new Intent with Intent.CREATOR. I could round-trip only the bean, but then I would have to know whether it is Serializable or Parcelable. The Intent already handles both, and sending all of it also covers the "pushBean" key and the FLAG_ACTIVITY_NEW_TASK flag.

Two details need care. Extras read from a Parcel are unpacked lazily, and they need a class loader that knows the application's classes. I set that loader explicitly from PushCustomizeDataBean, so the test does not depend on which loader Robolectric happens to provide. The Parcel also has to be recycled even if writing fails, hence the finally block. Recycling it before the extras are read is safe, because the new Intent's Bundle keeps its own copy of the data.

The screen checks alone would report a lost field only indirectly, as a details screen that does not open or lacks its text. I therefore add a test that compares the bean before and after delivery. It uses {"id":599,"kind":2,"pid":1} with 抢单池新订单 and {"id":601,"kind":16,"pid":8} with 配送单, so that kind, pid and title all differ between the two cases. For the first one, the received title has to be 抢单池新订单, and the JSON of the received bean has to equal the JSON of the sent one. Comparing the JSON covers the fields that Gson writes without relying on an equals method in the bean, and the title gets its own assertion because the payload does not contain it.

The new test also asserts that the received bean is not the same object as the sent one. Without that assertion, someone could later simplify deliveredIntent back to a plain Intent, and both comparisons would pass trivially. The file's opening comment says that the bean starts MainActivity and that the test checks the next screen, so it has to mention the Parcel and the separate comparison as well.

@@ -1,6 +1,7 @@
 /*
  * Opens order details the way a tapped notification does. Each JSON payload is parsed into a
- * PushCustomizeDataBean that starts MainActivity. The test then checks that the screen
+ * PushCustomizeDataBean that starts MainActivity. Its intent goes through a Parcel on the way, as
+ * it does on a device. One test compares the bean before and after; the others check that the screen
  * MainActivity starts next shows a text from that order. Each case pairs a payload with the
  * details class it expects; order 601 is expected in the delivery details both as kind 2, pid 1
  * and as kind 16, pid 8.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcel
 import com.google.gson.Gson
 import com.renrerix.xapocalypse.bean.PushCustomizeDataBean
 import com.renrerix.xapocalypse.view.activity.CleaningOrderDetailsActivity
@@ -17,6 +19,8 @@
 import com.renrerix.xapocalypse.view.activity.GrabOrderDetailActivity
 import com.renrerix.xapocalypse.view.activity.MainActivity
 import com.renrerix.xapocalypse.view.activity.RepairOrderDetailsActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.time.Duration
@@ -29,11 +33,29 @@
     @org.junit.After
     fun close() = opened.forEach { it.pause().stop().destroy() }
 
+    /** The push with this custom content. The title is not part of the JSON payload, so it is set on the parsed bean. */
+    private fun pushBean(content: String, title: String): PushCustomizeDataBean =
+        Gson().fromJson(content, PushCustomizeDataBean::class.java).apply { this.title = title }
+
+    /** The intent that starts MainActivity for this push, written to a Parcel and read back as the system does it. */
+    private fun deliveredIntent(bean: PushCustomizeDataBean): Intent {
+        val intent = Intent(context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("pushBean", bean)
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // The extras are unpacked only when they are read, and need the app's class loader then.
+            return Intent.CREATOR.createFromParcel(parcel).apply {
+                setExtrasClassLoader(PushCustomizeDataBean::class.java.classLoader)
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** MainActivity as MessageReceiver starts it for a tapped notification with this custom content. */
     private fun tapped(content: String, title: String): MainActivity {
-        // The title is not part of the JSON payload, so it is set on the parsed bean.
-        val bean = Gson().fromJson(content, PushCustomizeDataBean::class.java).apply { this.title = title }
-        val intent = Intent(context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("pushBean", bean)
+        val intent = deliveredIntent(pushBean(content, title))
         // setup() takes the activity through create, start and resume before the test looks for
         // the next screen.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened += it }.get()
@@ -45,6 +67,23 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val detail = next(main, clazz)
         idleUntil("${clazz.simpleName} without \"$shows\"") { viewWithText(detail.window.decorView, shows) != null }
+    }
+
+    @Test
+    fun deliveredPushKeepsItsContentAndTitle() {
+        home()
+        listOf(
+            """{"id":599,"kind":2,"pid":1}""" to "抢单池新订单",
+            """{"id":601,"kind":16,"pid":8}""" to "配送单"
+        ).forEach { (content, title) ->
+            val sent = pushBean(content, title)
+            @Suppress("DEPRECATION")
+            val received = deliveredIntent(sent).extras!!.get("pushBean") as PushCustomizeDataBean
+            // The same object would mean that the push never went through the Parcel.
+            assertNotSame(sent, received)
+            assertEquals(title, received.title)
+            assertEquals(Gson().toJson(sent), Gson().toJson(received))
+        }
     }
 
     @Test
